The test that runs every query builder on the schema compares ten row counts in one list, then checks an enum param and the maximum trip distance. A failure shows two lists of numbers and leaves the reader to work out which builder broke. One statement that throws hides every later check. A count also passes when the right number of wrong rows comes back, and few filters are tried with a value that matches nothing. We want failures that point to the builder concerned, checks that identify rows where possible, and proof that filters exclude rows.

The test everyBuilderRunsOnTheSchema builds ten statements, maps each one through a local count function, and compares the result with listOf(1, 1, 2, 1, 1, 0, 1, 2, 1, 1). After that it also checks an enum param and the maximum trip distance. It proves that the SQL runs against the schema, but it says little about what the SQL returns and even less about where a failure comes from.

The first problem is the failure output. Suppose the segment filter stops matching and its count drops from 1 to 0. The assertion then prints the expected list ending in 2, 1, 1 next to an actual list ending in 2, 1, 0. Somebody has to count to the tenth element and then find the tenth builder in the source. With a test of its own, the same fault fails under a name that mentions the segment filter, and it shows an expected [2] against an actual empty list.

The second problem is that the checks are chained. All ten statements run while the actual list is being assembled, so an SQL error in the category statement stops the other nine. The enum param and maximum distance checks come later in the same method, so they do not run either. One broken column name therefore hides the state of every other builder until it is fixed.

The third problem is that a count cannot tell rows apart. The query with filterByCategoryId { listOf(1, 2) } is expected to give 1. If the join went wrong and returned item 2 instead of item 1, count would still be 1 and the test would pass. When the ids are compared, the correct query gives [1], the faulty one gives [2], and the test fails.

The fourth problem is the lack of non-matching values. A filter that is silently ignored looks correct whenever the table happens to hold only matching rows. For filterBySlug, the expected count of 1 for "app-info" is what an unfiltered query also gives if only one page is stored, which still has to be checked. Asking for "no-such-page" settles the matter, because a working filter gives 0 and an ignored one gives at least the stored page.

I considered keeping the single list and pairing each statement with a label. That would improve the message, but a statement that throws would still take the others down with it, and ids and counts would have to share one structure. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the remaining tests are not parameterized. Separate test methods need no extra machinery. Their cost is that the database is started more often, since the lazy value belongs to the test instance. For a small set of rows I accept that.

Two small helpers carry the new tests. The local count function moves to class level unchanged in behaviour: it still runs the statement with its bound params on database and closes the cursor through use. Next to it, itemIds converts a withSimple query with SimpleItemConverter and returns the ids. I sort them because several of these queries set no order, and a test should not depend on the order in which SQLite happens to visit rows. I do not turn them into a set, because a join that returns the same item twice has to stay visible.

That point about duplicates matters most for the category filter. Item 1 is linked to categories 1 and 2, so a plain join filtered by both could produce two rows. Comparing with listOf(1) rejects [1, 1], and a set would accept it. I also ask for category 2 alone, which should give the same item, and for an unknown category, which should give nothing.

For the values that match nothing, one shared id of 99 is enough. The ids used in these tests are far below it, and a named property explains its purpose better than a bare number in each query. For the end date I use "2099-01-01", so that the check does not hang on the exact day when either event ends. With "2025-01-01" the ids are 3 and 4, and with the later date the list is empty.

Some statements keep a plain count. The item query that selects name, category id, address and photo presence is useful because of that column choice, and SimpleItemConverter probably needs other columns. The same holds for the event query that selects nothing explicitly. Both stay as they are, and a second query on withSimple identifies the rows. Pages, advertisements and route points have no converter in use here, so their counts of 1, 0 and 2 remain.

DrawIngredientsSqlBuilder gets no case for an unknown trip. Its method is called withTripIds rather than filterByTripId, and I would only be guessing whether an unknown trip gives no row or an empty one. The existing expectation of 1 for trip 2 stays, and I prefer a missing case to one that fixes an assumption.

The other tests deserve the same treatment where they touch a filter. For the place, both categories come back with their parents, so adding filterByParentId { isNull() } for the same item has to leave only "Zabytki". That shows two category filters working together. An unknown item should have no media. For the month filter only "03" is tried today, so I add "04", which should give event 4, and "12", which should give nothing.

The planner check compares the ids with listOf(1) and can simply go through the new helper. I add the combination with the EVENT type, which has to be empty because the only planned item is a place. If filterByPlanner replaced the earlier condition instead of joining it, item 1 would come back and the check would fail. The enum param gets a similar case: item 2 with an unknown param id has to give 0 rows, so both conditions must apply.

No existing expectation becomes weaker. Each of the ten counts survives either as a count or as a list of ids or names with the same number of entries, and the enum triple and the maximum of 12 keep their assertions. The comment at the top of the class describes the single row count test, so it has to describe the separate tests instead. RawSql now appears in two signatures, which makes an import tidier than repeating the qualified name.

@@ -3,9 +3,10 @@
  * TestContent inserts, under Robolectric with a plain Application. Every repository is built on
  * the shared TreespotDatabaseManager, so a test only works after TestContent.start has created the
  * schema and filled it. The tests check a place with its categories and media, and trips with
- * their colour param. They also cover events of one month and the planner, whether each builder's
- * SQL runs with the expected row count, and whether swapping in a new database file is published
- * while the planner is kept.
+ * their colour param. They also cover events of a chosen month and the planner, and whether
+ * swapping in a new database file is published while the planner is kept. The other query builders
+ * have tests of their own, which name the expected rows where a converter can read them and try
+ * most filters with a value that matches nothing as well.
  */
 package pl.norririo.framework.treespot_database
 
@@ -45,6 +46,7 @@
 import pl.norririo.library.android_utils_library.toDefaultString
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sorter.SortOption
+import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.library.units_library.time.Minute
 import java.io.File
 
@@ -63,6 +65,19 @@
      * TestContent.start set up.
      */
     private fun <T> repository(converter: pl.norririo.framework.core_database.converterSystem.Converter<T>) = Repository(converter, TreespotDatabaseManager)
+
+    /** An id that no row of TestContent uses, for checking that a filter really excludes rows. */
+    private val missingId = 99
+
+    /** Runs a built statement with its bound params and returns the row count; use closes the cursor. */
+    private fun count(sql: RawSql) = database.rawQuery(sql.statement, sql.params.toTypedArray()).use { it.count }
+
+    /**
+     * Returns the ids of the items found by a query built on withSimple. They are sorted, because
+     * most queries set no order, but an item that is returned twice is also listed twice.
+     */
+    private fun itemIds(sql: RawSql) =
+            repository(SimpleItemConverter()).simpleGetAndConvertItems(sql).sortedBy { it.id }.map { it.id }
 
     @Before
     fun start() {
@@ -84,6 +99,10 @@
         val categories = repository(ItemCategoryConverter()).simpleGetAndConvertItems(
                 CategorySqlBuilder().withName().withParentId().withType().filterByItemId { equal(1) }.buildSql())
         assertEquals(listOf("Zabytki" to null, "Kościoły" to 1), categories.map { it.name to it.parentId })
+        // Both are linked to item 1, so only the parent filter can drop "Kościoły".
+        val topLevel = repository(ItemCategoryConverter()).simpleGetAndConvertItems(CategorySqlBuilder().withName().withParentId().withType()
+                .filterByItemId { equal(1) }.filterByParentId { isNull() }.buildSql())
+        assertEquals(listOf("Zabytki"), topLevel.map { it.name })
 
         // Sorting by ordinary ascending uses the last multimedia column: 12 has 1, 11 has 2 and 13
         // has 3, so the order is 12, 11, 13.
@@ -95,6 +114,8 @@
         // The sound's own title column is empty, so "Przewodnik" can only come from
         // multimedia_translation.
         assertEquals(MultimediaType.SOUND to "Przewodnik", media[2].type to media[2].title)
+        // The media of item 1 must not show up for another item.
+        assertEquals(0, count(MultimediaSqlBuilder().withType().withAuthor().filterByItemId { equal(missingId) }.buildSql(false)))
     }
 
     @Test
@@ -123,36 +144,96 @@
         val march = repository(SimpleEventConverter()).simpleGetAndConvertItems(ItemSqlBuilder().withSimple().withEventAttributes()
                 .filterByMonth({ FilterOption.EQ(it, "03") }, "event.date_start").buildSql())
         assertEquals(listOf(3 to "2025-03-31 18:00:00"), march.map { it.id to it.dateStart!!.toDefaultString() })
+        // April has to give the other event, and no event starts in December.
+        fun idsOfMonth(month: String) = itemIds(ItemSqlBuilder().withSimple().withEventAttributes()
+                .filterByMonth({ FilterOption.EQ(it, month) }, "event.date_start").buildSql())
+        assertEquals(listOf(4), idsOfMonth("04"))
+        assertEquals(emptyList<Int>(), idsOfMonth("12"))
 
         // The planner table holds only item 1.
-        val planned = repository(SimpleItemConverter()).simpleGetAndConvertItems(ItemSqlBuilder().withSimple().filterByPlanner().buildSql())
-        assertEquals(listOf(1), planned.map { it.id })
-    }
-
-    @Test
-    fun everyBuilderRunsOnTheSchema() {
-        // Runs a built statement with its bound params and returns the cursor's row count; use
-        // closes the cursor.
-        fun count(sql: pl.norririo.library.sqlbuilder.sqlBuilder.RawSql) = database.rawQuery(sql.statement, sql.params.toTypedArray()).use { it.count }
-        // The expected counts follow the rows. For example, no advertise rows are inserted, so
-        // that query gives 0; segment_point has two rows, so 2; events 3 and 4 both end after
-        // 2025-01-01, so 2.
-        assertEquals(listOf(1, 1, 2, 1, 1, 0, 1, 2, 1, 1),
-                listOf(CategorySqlBuilder().withName().withParentId().withType().filterByParentId { isNull() }.filterByType { equal(CategoryType.PLACE) }.buildSql(),
-                        ItemSqlBuilder().withName().withCategoryId().withAddress().withHasPhoto().filterByType { FilterOption.EQ(it, ItemType.PLACE) }.buildSql(),
-                        ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.EVENT) }.filterByEndDate { FilterOption.GT(it, "2025-01-01") }.buildSql(),
-                        ItemSqlBuilder().withSimple().filterByCategoryId { listOf(1, 2) }.buildSql(),
-                        PageSqlBuilder().withName().withContent().withImages().filterBySlug { FilterOption.EQ(it, "app-info") }.buildSql(),
-                        AdvertiseSqlBuilder().withAll().buildSql(),
-                        RouteSegmentSqlBuilder().withReversed().filterByTripId { equal(2) }.sortByOrdinary { ascending() }.buildSql(),
-                        RoutePointSqlBuilder().buildSql(),
-                        DrawIngredientsSqlBuilder().withTripIds(listOf(2)).buildSql(),
-                        ItemSqlBuilder().withSimple().withTripAttributes().filterBySegmentId { listOf(7) }.buildSql()).map(::count))
-
+        assertEquals(listOf(1), itemIds(ItemSqlBuilder().withSimple().filterByPlanner().buildSql()))
+        // Item 1 is a place, so no event is planned.
+        assertEquals(emptyList<Int>(), itemIds(ItemSqlBuilder().withSimple()
+                .filterByType { FilterOption.EQ(it, CategoryType.EVENT) }.filterByPlanner().buildSql()))
+    }
+
+    @Test
+    fun categoryFiltersFindTheTopLevelPlaceCategory() {
+        val categories = repository(ItemCategoryConverter()).simpleGetAndConvertItems(CategorySqlBuilder().withName().withParentId().withType()
+                .filterByParentId { isNull() }.filterByType { equal(CategoryType.PLACE) }.buildSql())
+        assertEquals(listOf("Zabytki" to null), categories.map { it.name to it.parentId })
+    }
+
+    @Test
+    fun typeFilterFindsThePlace() {
+        assertEquals(1, count(ItemSqlBuilder().withName().withCategoryId().withAddress().withHasPhoto()
+                .filterByType { FilterOption.EQ(it, ItemType.PLACE) }.buildSql()))
+        assertEquals(listOf(1), itemIds(ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.PLACE) }.buildSql()))
+    }
+
+    @Test
+    fun endDateFilterDropsEventsThatEndEarlier() {
+        // Events 3 and 4 both end after 2025-01-01; the first query selects no extra columns.
+        assertEquals(2, count(ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.EVENT) }
+                .filterByEndDate { FilterOption.GT(it, "2025-01-01") }.buildSql()))
+        fun idsEndingAfter(date: String) = itemIds(ItemSqlBuilder().withSimple()
+                .filterByType { FilterOption.EQ(it, CategoryType.EVENT) }.filterByEndDate { FilterOption.GT(it, date) }.buildSql())
+        assertEquals(listOf(3, 4), idsEndingAfter("2025-01-01"))
+        assertEquals(emptyList<Int>(), idsEndingAfter("2099-01-01"))
+    }
+
+    @Test
+    fun categoryFilterListsAnItemOnce() {
+        // Item 1 is linked to both categories and still has to come back as a single row.
+        fun idsIn(categoryIds: List<Int>) = itemIds(ItemSqlBuilder().withSimple().filterByCategoryId { categoryIds }.buildSql())
+        assertEquals(listOf(1), idsIn(listOf(1, 2)))
+        assertEquals(listOf(1), idsIn(listOf(2)))
+        assertEquals(emptyList<Int>(), idsIn(listOf(missingId)))
+    }
+
+    @Test
+    fun slugFilterFindsOnePage() {
+        fun pages(slug: String) = count(PageSqlBuilder().withName().withContent().withImages().filterBySlug { FilterOption.EQ(it, slug) }.buildSql())
+        assertEquals(1, pages("app-info"))
+        assertEquals(0, pages("no-such-page"))
+    }
+
+    @Test
+    fun advertiseQueryRunsWithoutRows() {
+        // No advertise rows are inserted, so this only shows that the SQL fits the schema.
+        assertEquals(0, count(AdvertiseSqlBuilder().withAll().buildSql()))
+    }
+
+    @Test
+    fun routeBuildersFindTheRouteOfTheTrip() {
+        fun segments(tripId: Int) = count(RouteSegmentSqlBuilder().withReversed().filterByTripId { equal(tripId) }.sortByOrdinary { ascending() }.buildSql())
+        assertEquals(1, segments(2))
+        assertEquals(0, segments(missingId))
+        // segment_point has two rows.
+        assertEquals(2, count(RoutePointSqlBuilder().buildSql()))
+        assertEquals(1, count(DrawIngredientsSqlBuilder().withTripIds(listOf(2)).buildSql()))
+    }
+
+    @Test
+    fun segmentFilterFindsTheTripOnThatSegment() {
+        fun idsOn(segmentId: Int) = itemIds(ItemSqlBuilder().withSimple().withTripAttributes().filterBySegmentId { listOf(segmentId) }.buildSql())
+        assertEquals(listOf(2), idsOn(7))
+        assertEquals(emptyList<Int>(), idsOn(missingId))
+    }
+
+    @Test
+    fun enumParamComesWithItsTranslatedName() {
         // Item 2 has enum param 1 with value 3, and its name comes from param_enum_translation.
         val enum = repository(EnumParamConverter()).simpleGetAndConvertItem(EnumParamSqlBuilder().withName().withParamId().withValue()
                 .filterByItemId { FilterOption.EQ(it, 2) }.filterByParamId { FilterOption.EQ(it, 1) }.buildSql())!!
         assertEquals(Triple(1, 3, "żółty"), Triple(enum.paramId, enum.value, enum.name))
+        // The item filter alone would still match here, so the param filter has to apply too.
+        assertEquals(0, count(EnumParamSqlBuilder().withName().withParamId().withValue()
+                .filterByItemId { FilterOption.EQ(it, 2) }.filterByParamId { FilterOption.EQ(it, missingId) }.buildSql()))
+    }
+
+    @Test
+    fun maxTripDistanceIsReadAsAWholeNumber() {
         // The cursor has to be moved to its first row before getMaxValue reads it.
         assertEquals(12, TreespotDatabaseManager.currentDatabase.database.rawQuery(ItemSqlBuilder().withMaxTripDistance().buildSql().statement, null)
                 .use { it.moveToFirst(); it.getMaxValue() })
